The gauge view repeats its drawing figures. The arc's start and sweep are typed at every place an arc is drawn, both stroked paints are set up line by line, and the scale labels spell out long position formulas although most share a row or column with another label. Adjusting the layout means finding every copy, and a missed one leaves the gauge lopsided without any error. Each shared figure should be stated once, so that the layout can be read and changed safely. The gauge must look exactly as it does today, with nothing different for code that uses the view.

The drawing code is correct today, but it says the same things many times. The pair 150 and 240 appears in three separate drawArc calls, the square inset is written out three times, and the nine label calls each carry a full coordinate formula. None of that is a fault on screen. It is a fault waiting for the next person who changes the sweep or moves a row of labels.

The labels are the worst part. "0" and "5" share one x formula, "100" and "200" share another, "0" and "200" share a y, and so do "1" with "150", "5" with "100" and "10" with "50". That symmetry is the whole idea of the dial, yet I can only find it by comparing long argument lists character by character. Nudging the upper row means touching two formulas that sit three labels apart.

I want the rows and columns to have names. In drawScale I compute lowerY, middleY, upperY and topY once, plus leftX and rightX for the outer columns and innerDx for the cosine at 60 degrees. The calls then read as a table: "5" is at leftX and upperY, "100" at rightX and upperY. "20" keeps its own y, because no other label uses the top of the rectangle plus half the text height.

There is one simplification beyond naming. The left-hand labels start from rectF.left + radius and the right-hand ones from rectF.right - radius, and both are just the centre of the square. I use rectF.centerX() for both sides, which is what "20" already does. This has to be exact and not merely close, since I am promising the same picture.

It is exact. The inset is a sum of whole numbers, so both edges are whole, the radius is a whole or half number, and floats hold all of these precisely at any realistic view size. Take a width of 650, strokes of 50 and 2 and a widest label of 55. The inset is 112, the edges are 112 and 538, and the radius is 213. Today the left form gives 112 + 213 = 325 and the right form gives 538 - 213 = 325; centerX() gives 325 too. With an odd width of 651 all three give 325.5.

Carrying that first example through, with a text height of 25 and a one-digit width of 17, "0" lands at about x 123.54 and y 421 under the present formula. With the named values, leftX is 325 minus about 184.46 minus 17 and lowerY is 112 + 284 + 25, so the point is identical. "100" sits at about 509.46 and 254 either way.

I keep the order of the arithmetic deliberately. The cosine is subtracted before the label width, and for "50" it is added before the width, just as now. Folding the cosine and textWidth2 into one offset would look tidier, but it could change the last bit of a float, and I see no reason to spend that risk on a shorter line.

I did consider a loop over a table of labels with angles. The present formulas do not support it: the vertical positions are fixed fractions of the radius instead of sines, some labels are shifted by their width and others are not, and "100" has no shift where "5" has one. A table would need so many special columns that it would hide the layout again, and regularising the positions would move labels.

For the arcs, I split the work into two small helpers. insetRect sets the shared rectangle to the view square shrunk by a distance, and strokeGaugeArc draws the 150 and 240 sweep along whatever the rectangle holds. A single helper doing both would be shorter for drawArc, but the last arc in onDraw relies on the rectangle left by drawScale and must not reset it. Keeping the two apart lets all three arcs share the sweep.

The scale rectangle currently uses width for its bottom edge, with a comment excusing this because width equals height. Going through insetRect means the bottom comes from height instead. Under the equality that comment states, the result is the same, and the excuse can go. The class comment also needs mending: it says each method sets the rectangle before using it, which is not true of a helper that only strokes along it, so I word it in terms of draw steps and name the exception.

The setup code has two smaller repetitions. Both arc paints get a stroke width, a colour and the STROKE style in the same three calls, so one helper takes those values. The label widths come from getTextBounds with hand-counted ends of 1, 2 and 3, and measureLabel uses the label's own length, which gives the same 1, 2 and 3. If someone later measures a longer sample, the count can no longer fall out of step.

One dependency there deserves care. textHeight is read from the bounds rectangle after "200" is measured, not from a separate call. So measureLabel takes the rectangle from the caller and leaves the full bounds in it, and its comment says so. "200" stays the last label measured; if it were moved earlier, the height would silently come from another label.

The needle repeats its figures too: the centre is fetched eight times, 10 serves as circle radius and both base offsets, and the length 100 and angle 90 are typed for x and again for y. Locals for these keep the circle and the base in step. With the centre at 325, 325 the base still runs from 315 to 335 and the tip is still at 325, 425, apart from the same vanishing cosine remainder as before. I leave them as locals, since only drawIndicator needs them.

What a test should pin down is the sequence of canvas calls. A recording canvas can check three arcs that all start at 150 and sweep 240, the main one on a rectangle inset by half its stroke, and the last on the same rectangle as the labels. It should check the nine texts with their coordinates in the present order, using one even and one odd width. Nothing public changes its signature, so code that uses the view should need no attention.

@@ -4,8 +4,9 @@
  * initParams converts sizes to pixels, sets up the four paints, fixes width and height at the
  * outer diameter plus the stroke, and measures label text once. onMeasure always reports that
  * size. onDraw calls drawArc, drawScale and drawIndicator in that order, all sharing one rectF.
- * Each method sets rectF before using it, except drawIndicator and the final arc, which reuse the
- * label rectangle that drawScale leaves behind.
+ * Each draw step sets rectF through insetRect before using it, except drawIndicator and the final
+ * arc, which reuse the label rectangle that drawScale leaves behind. strokeGaugeArc never sets
+ * rectF; it draws along whatever rectangle is current.
  */
 package com.alipay.sdk.ui;
 
@@ -101,14 +102,9 @@
         startedQueue(1709423866005456572L, 63642043, -8468991127536618552L);
         minorStrokeWidth = ScreenUtils.dipToPixels(getContext(), 1);
 
-        mainArcPaint.setStrokeWidth(mainStrokeWidth);
-        mainArcPaint.setColor(mainArcColor);
+        initArcPaint(mainArcPaint, mainStrokeWidth, mainArcColor);
         logMeasure(true, 0.9607453010106167, 0.6299784F);
-        mainArcPaint.setStyle(Paint.Style.STROKE);
-
-        minorArcPaint.setStrokeWidth(minorStrokeWidth);
-        minorArcPaint.setColor(minorArcColor);
-        minorArcPaint.setStyle(Paint.Style.STROKE);
+        initArcPaint(minorArcPaint, minorStrokeWidth, minorArcColor);
         checkLayoutState();
 
         textPaint.setColor(Color.RED);
@@ -128,14 +124,39 @@
         checkLayoutState();
         // Widths of one-, two- and three-digit labels are used to shift labels outward. textHeight
         // comes from the "200" bounds and serves as the vertical offset for every label.
-        textPaint.getTextBounds("0", 0, 1, textBounds);
-        textWidth1 = textBounds.width();
-        textPaint.getTextBounds("50", 0, 2, textBounds);
-        textWidth2 = textBounds.width();
-        checkLayoutState();
-        textPaint.getTextBounds("200", 0, 3, textBounds);
-        textWidth3 = textBounds.width();
+        textWidth1 = measureLabel("0", textBounds);
+        textWidth2 = measureLabel("50", textBounds);
+        checkLayoutState();
+        textWidth3 = measureLabel("200", textBounds);
         textHeight = textBounds.height();
+    }
+
+    private void initArcPaint(Paint paint, int strokeWidth, int color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the label's width in pixels and leaves its full bounds in the given rectangle.
+     */
+    private int measureLabel(String label, Rect bounds) {
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Sets rectF to the view square shrunk by the given distance on every side.
+     */
+    private void insetRect(float offset) {
+        rectF.set(offset, offset, width - offset, height - offset);
+    }
+
+    /**
+     * Strokes the gauge's 240° sweep, clockwise from 150°, along whatever rectF currently holds.
+     */
+    private void strokeGaugeArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(rectF, 150, 240, false, paint);
     }
 
     @Override
@@ -150,7 +171,7 @@
         logMeasure(true, 0.655305467942937, 0.54687876F);
         // Drawn last, after the needle, this uses the label rectangle from drawScale and adds a
         // thin arc at the label radius.
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        strokeGaugeArc(canvas, minorArcPaint);
     }
 
     private void drawArc(Canvas canvas) {
@@ -158,57 +179,70 @@
         // inside the view.
         float offset = mainStrokeWidth / 2f;
         startedQueue(5976891047038549076L, -1203233390, 4396447241380121033L);
-        rectF.set(offset, offset, width - offset, height - offset);
-        canvas.drawArc(rectF, 150, 240, false, mainArcPaint);
+        insetRect(offset);
+        strokeGaugeArc(canvas, mainArcPaint);
 
         // The main band's inner edge lies at mainStrokeWidth; adding 5 px leaves a gap before the
         // thin inner arc.
         offset = mainStrokeWidth + 5;
         logMeasure(true, 0.3615385228126321, 0.49120444F);
-        rectF.set(offset, offset, width - offset, height - offset);
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        insetRect(offset);
+        strokeGaugeArc(canvas, minorArcPaint);
     }
 
     private void drawScale(Canvas canvas) {
         // The inset includes the widest label width so that labels at the left and right ends stay
-        // inside the view; since width equals height, using width for the bottom still gives a
-        // square.
+        // inside the view.
         float offset = mainStrokeWidth + minorStrokeWidth + 5 + textWidth3;
-        rectF.set(offset, offset, width - offset, width - offset);
+        insetRect(offset);
 
         float radius = rectF.width() / 2;
         startedQueue(-3536790191069049646L, 1272067359, 5282921146629278409L);
         // Horizontal positions use the cosine of the label angle, but vertical positions use fixed
         // fractions of the radius (4/3, 2/3, 1/3). For "0", x = centre − r·cos30° − textWidth1 ≈
         // left + 0.134r − textWidth1.
-        canvas.drawText("0", rectF.left + radius - calX(radius, 30) - textWidth1, rectF.top + radius * 4 / 3 + textHeight, textPaint);
-        // Text is drawn from its baseline, so adding half the text height centres "1" vertically
-        // on the left end of the circle.
-        canvas.drawText("1", rectF.left, rectF.centerY() + textHeight / 2f, textPaint);
-        checkLayoutState();
-        canvas.drawText("5", rectF.left + radius - calX(radius, 30) - textWidth1, rectF.top + radius * 2 / 3, textPaint);
-        checkLayoutState();
-        canvas.drawText("10", rectF.left + radius - calX(radius, 60) - textWidth2, rectF.top + radius / 3 - textHeight, textPaint);
+        float centerX = rectF.centerX();
+        float leftX = centerX - calX(radius, 30) - textWidth1;
+        float rightX = centerX + calX(radius, 30);
+        float innerDx = calX(radius, 60);
+        float lowerY = rectF.top + radius * 4 / 3 + textHeight;
+        // Text is drawn from its baseline, so adding half the text height centres "1" and "150"
+        // vertically on the left and right ends of the circle.
+        float middleY = rectF.centerY() + textHeight / 2f;
+        float upperY = rectF.top + radius * 2 / 3;
+        float topY = rectF.top + radius / 3 - textHeight;
+
+        canvas.drawText("0", leftX, lowerY, textPaint);
+        canvas.drawText("1", rectF.left, middleY, textPaint);
+        checkLayoutState();
+        canvas.drawText("5", leftX, upperY, textPaint);
+        checkLayoutState();
+        canvas.drawText("10", centerX - innerDx - textWidth2, topY, textPaint);
         // With centre alignment, x is the middle of the label, so "20" sits at the top centre.
-        canvas.drawText("20", rectF.centerX(), rectF.top + textHeight / 2f, textPaint);
-        canvas.drawText("50", rectF.right - radius + calX(radius, 60) + textWidth2, rectF.top + radius / 3 - textHeight, textPaint);
+        canvas.drawText("20", centerX, rectF.top + textHeight / 2f, textPaint);
+        canvas.drawText("50", centerX + innerDx + textWidth2, topY, textPaint);
         startedQueue(-1209334345709120950L, -1851626020, 5761824071044890840L);
-        canvas.drawText("100", rectF.right - radius + calX(radius, 30), rectF.top + radius * 2 / 3, textPaint);
-        canvas.drawText("150", rectF.right, rectF.centerY() + textHeight / 2f, textPaint);
+        canvas.drawText("100", rightX, upperY, textPaint);
+        canvas.drawText("150", rectF.right, middleY, textPaint);
         trackClick("mourj", true, 7783322631291866095L);
-        canvas.drawText("200", rectF.right - radius + calX(radius, 30), rectF.top + radius * 4 / 3 + textHeight, textPaint);
+        canvas.drawText("200", rightX, lowerY, textPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
         indicatorPath.reset();
         // The needle is a 10 px circle at the centre plus a triangle with its base 10 px to either
         // side of the centre and its tip 100 px away at 90°, pointing straight down.
-        indicatorPath.addCircle(rectF.centerX(), rectF.centerY(), 10, Path.Direction.CW);
-
-        checkLayoutState();
-        indicatorPath.moveTo(rectF.centerX() - 10, rectF.centerY());
-        indicatorPath.lineTo(rectF.centerX() + calX(100, 90), rectF.centerY() + calY(100, 90));
-        indicatorPath.lineTo(rectF.centerX() + 10, rectF.centerY());
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float needleHalfWidth = 10;
+        float needleLength = 100;
+        int needleAngle = 90;
+        indicatorPath.addCircle(centerX, centerY, needleHalfWidth, Path.Direction.CW);
+
+        checkLayoutState();
+        indicatorPath.moveTo(centerX - needleHalfWidth, centerY);
+        indicatorPath.lineTo(centerX + calX(needleLength, needleAngle), centerY + calY(needleLength, needleAngle));
+        indicatorPath.lineTo(centerX + needleHalfWidth, centerY);
         canvas.drawPath(indicatorPath, indicatorPaint);
         checkLayoutState();
     }
